The notes tab gets its section tags from the course outline, but if the outline arrives before the tab's view is built, it is silently dropped and the tag row stays empty. Also, whenever the outline is delivered again, the row always re-checks "全部笔记", even when the list is showing one section and new notes still go to that section. The tag row should always show the outline and check the section that is actually listed. If a refreshed outline no longer contains that section, the tab should go back to all notes.

Today initNotesFlow does all of its work inside a check on mCourseNotesFlowAdapter. That adapter is created only in initLectuerFlowAdapter, which initView calls. The class comment says so openly: initNotesFlow only fills the tags once initView has created their adapter. Any outline handed over earlier is thrown away. The fragment keeps no copy of it, and nothing later asks for it again. Nothing asks for it again when the view is rebuilt either. CourseDetailsActivity calls initNotesFlow from two places and creates the fragment itself, so the outline can easily arrive while the fragment has no view yet.

The second weakness sits in the same method. Every time it runs, it builds a fresh "全部笔记" entry with setCheck(true) and appends the outline's sections unchanged. It never looks at subContentId. subContentId is the value that initCourseNotesData and setClickSubmitListener both send as sub_content_id. Suppose the user taps the tag for section 15. Then subContentId is 15, the list shows section 15, and a submitted note is tied to 15. If the outline is delivered again now, the row shows "全部笔记" as checked, but the list and the submit path still work on 15. The row then gives the wrong section.

Both problems come down to one thing. The tag row is built from whatever happens to be passed at that moment. It does not follow the fragment's own state: the latest outline and the section being listed. So the fix is to give the fragment that state and build the row from it.

I will keep the latest outline in a new field, mLastOutLineListBean. initNotesFlow sets it on every call, whether or not the adapter exists. The actual tag building moves into a private helper, fillNotesFlow. It clears mDataLs, adds the id-0 "全部笔记" entry and the outline's entries, and then marks exactly one entry as checked: the first whose getSub_content_id() equals subContentId. While subContentId is 0, that is always the built-in entry, so the first load looks the same as today. initLectuerFlowAdapter calls the helper right after flowLayout.setAdapter whenever a stored outline exists. That covers both the outline that came too early and a view that is built again later.

I also considered a different fix: have initNotesFlow remember only that an outline is pending, and clear it once it has been used. But the same stored outline is what a rebuilt view needs, so keeping the latest one is simpler and covers more cases. I also considered marking the checked tag inside the tag click listener, by section id instead of by position. The click loop already leaves exactly one tag checked, and it works on the adapter's own list. I leave it alone. The new marking applies only to entries that fillNotesFlow puts into mDataLs before addData, just as the existing code sets the check on the "全部笔记" entry before addData today.

A refreshed outline may no longer contain the section that is listed. In that case no entry matches. fillNotesFlow then sets subContentId back to 0, checks the built-in entry, and returns true so the caller knows the section changed. When that happens inside initNotesFlow, the view is live and the list still shows the old section. So it should reload the way a tag click does: pager = 1, awaitFirstPage = true, then initCourseNotesData(pager). Raising awaitFirstPage matters here. A later page of the old section may still be on its way, and the handler must drop it instead of appending it to the all-notes list. Otherwise the handler replaces the rows when the page-1 reply arrives, exactly as after a tag click.

Inside initLectuerFlowAdapter I do not start a request on a fallback. The fragment is still in initView there, and initData, which probably runs right after it, already requests the current pager with the current subContentId. The only thing to fix on that path is pager. A fallback there can only happen after an earlier tag click on a view that has since been rebuilt, so pager may still point past page 1 of the old section. Setting it to 1 makes that first request fetch page 1 of all notes.

Example one: the activity calls initNotesFlow with an outline of sections 11 and 15 before the fragment's view exists. Today nothing happens, and once the view appears the tag row stays empty. With the new lines the outline is stored. When initLectuerFlowAdapter runs, the row shows "全部笔记", 11 and 15, with "全部笔记" checked because subContentId is 0.

Example two: the user has tapped 15, so subContentId is 15 and the list shows that section, possibly several pages deep. The outline then arrives again. If it still holds 11 and 15, the row is rebuilt with 15 checked, and no request is sent. Today "全部笔记" would be checked. If the new outline holds only 11, subContentId becomes 0 and "全部笔记" is checked. pager goes to 1, awaitFirstPage is raised, and page 1 of all notes is requested. Today the list would go on showing section 15, and notes would be added to 15 while the row points elsewhere.

Some edge cases. When subContentId is already 0, the built-in entry always matches, so a fallback cannot happen and no extra request is ever sent. The match check stops after the first hit, so at most one entry is checked even if the server sent a duplicate id. The checked flags are written onto the outline's own beans, as the click listener already does. That is harmless, because every fill rewrites every flag. The `!= null` check on the adapter stays in initNotesFlow. Without an adapter, the call now only stores the outline. initNotesFlow keeps its signature, so the activity's calls compile unchanged. The one difference a caller sees is the intended one: an early outline is no longer lost.

Several comments become false and need fixing. The class comment's sentence about initNotesFlow doing nothing before initView has to go. The comment on awaitFirstPage says only a tag click raises it, and now the fallback does too. The subContentId field gains a note that it can also fall back to 0 when the outline drops the section. The mDataLs comment is still accurate.

A test should pin down four things. First, calling initNotesFlow before the view exists and then creating the fragment shows the tags with "全部笔记" checked. Second, after tapping a section, delivering the same outline again keeps that section checked and sends no new list request. Third, delivering an outline without that section checks "全部笔记" and sends a page-1 request with an empty sub_content_id. Fourth, after that fallback, a submitted note goes out with an empty sub_content_id as well.

@@ -3,8 +3,9 @@
  * section tags, and submits new notes. onAttach keeps the host activity and application, initView
  * builds the list, header, tag adapter and listeners, and initData asks for page 1 of all notes.
  * Each request goes through HttpTools with the shared handler, whose replies replace or append
- * list rows and move the pager. A tag click or a successful new note resets to page 1, and
- * initNotesFlow only fills the tags once initView has created their adapter.
+ * list rows and move the pager. A tag click or a successful new note resets to page 1.
+ * initNotesFlow keeps the latest outline, so tags delivered before initView are shown once the
+ * tag adapter exists, and the checked tag always follows the section being listed.
  */
 package evtenia.net.mobile.qimooc.fragment.course;
 
@@ -78,7 +79,8 @@
      */
     private int pager = 1;
     /**
-     * Raised by a tag click and lowered by the first successful page-1 reply that follows it.
+     * Raised by a tag click, or by a fallback to all notes when a new outline drops the listed
+     * section, and lowered by the first successful page-1 reply that follows it.
      */
     private boolean awaitFirstPage;
 
@@ -114,6 +116,9 @@
 
     }
 
+    /**
+     * Also falls back to 0 when a newly delivered outline no longer holds the listed section.
+     */
     private int subContentId = 0; // 0:全部笔记， 非0 是具体小节内容 sub_content_id
 
     /**
@@ -159,6 +164,13 @@
     private void initLectuerFlowAdapter() {
         mCourseNotesFlowAdapter = new CourseNotesFlowAdapter(getActivity());
         flowLayout.setAdapter(mCourseNotesFlowAdapter);
+        // An outline that reached initNotesFlow before this adapter existed (or before the view
+        // was rebuilt) is turned into tags now.
+        if (mLastOutLineListBean != null && fillNotesFlow(mLastOutLineListBean)) {
+            // The section listed before no longer exists, so the next load starts over at page 1
+            // of all notes.
+            pager = 1;
+        }
     }
 
     private void initListener() {
@@ -292,24 +304,60 @@
     private List<OutLineListBean.DataBean> mDataLs = new ArrayList<>();
 
     /**
+     * The latest outline handed to initNotesFlow, kept so the tags can be built whenever the tag
+     * adapter is created after the outline arrived.
+     */
+    private OutLineListBean mLastOutLineListBean;
+
+    /**
      * 初始化内容大纲
      *
      * @param mOutLineListBean
      */
     public void initNotesFlow(OutLineListBean mOutLineListBean) {
-        // Does nothing before initView has created the tag adapter.
+        // Kept even before initView, so initLectuerFlowAdapter can build the tags later.
+        mLastOutLineListBean = mOutLineListBean;
         if (mCourseNotesFlowAdapter != null) {
-            mDataLs.clear();
-            // This entry uses id 0, the same value subContentId uses for all notes, and starts
-            // checked to match the first load.
-            OutLineListBean.DataBean data = new OutLineListBean.DataBean();
+            if (fillNotesFlow(mOutLineListBean)) {
+                // The listed section is gone from the outline, so the list goes back to page 1
+                // of all notes, ignoring later pages still arriving for the old section.
+                pager = 1;
+                awaitFirstPage = true;
+                initCourseNotesData(pager);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag entries from the outline and checks the one whose id equals subContentId.
+     * When the outline no longer holds that section, subContentId falls back to 0 and the
+     * "全部笔记" entry is checked.
+     *
+     * @return true when subContentId had to fall back to 0
+     */
+    private boolean fillNotesFlow(OutLineListBean outLineListBean) {
+        mDataLs.clear();
+        // This entry uses id 0, the same value subContentId uses for all notes.
+        OutLineListBean.DataBean data = new OutLineListBean.DataBean();
+        data.setSub_content_id(0);
+        data.setSub_content_name("全部笔记");
+        mDataLs.add(data);
+        mDataLs.addAll(outLineListBean.getData());
+        boolean found = false;
+        for (int i = 0; i < mDataLs.size(); i++) {
+            // Only the first entry with the listed section's id is checked.
+            boolean check = !found && mDataLs.get(i).getSub_content_id() == subContentId;
+            mDataLs.get(i).setCheck(check);
+            if (check) {
+                found = true;
+            }
+        }
+        if (!found) {
+            subContentId = 0;
             data.setCheck(true);
-            data.setSub_content_id(0);
-            data.setSub_content_name("全部笔记");
-            mDataLs.add(data);
-            mDataLs.addAll(mOutLineListBean.getData());
-            mCourseNotesFlowAdapter.addData(mDataLs);
-        }
+        }
+        mCourseNotesFlowAdapter.addData(mDataLs);
+        return !found;
     }
 
 }
